MP3 chunks do not always hold the audio their time span promises. If the same reader fills a short last chunk twice, the second fill comes back empty or holds a frame from after the chunk. Frames before a chunk's start can also slip in after a seek.

Each fill should deliver only frames that start inside the chunk's span, and refilling a chunk should start again from its beginning.

The configured minimum chunk duration should also count when the file is sliced, so that a file no longer ends in a tiny sliver. No chunk may grow past the chunk duration, and chunk numbering must stay the same.

The heart of the problem is how fillChunk decides that the reader is already in the right place. It takes the current timecode and seeks only if that lies before startTC, or at or beyond startTC plus half of chunkDuration. With the default chunkDuration of 10000, any position up to five seconds into the chunk counts as good enough, and reading simply goes on from there.

That tolerance breaks on a short last chunk. Take a window that ends at 23000. The last index item covers 20000 to 23000, and after one fill the reader stands at 23000 or just past it. Asking for the same item again compares that position with 20000 and 25000, finds it acceptable and does not seek. If the file ends there, readFrame returns null at once and the chunker gets an empty list. If the play range stops before the file does, the loop hands over one frame from after the window, because the stop test sits at the bottom of the loop.

The same gap shows when a fill ends early. If the loop breaks on a bad frame size or an exception is caught three seconds in, the reader stays there, and a repeated fill of that chunk begins three seconds late without any sign of it. Whether one reader really serves a repeated request depends on code elsewhere, so that still has to be checked, but this method should not rely on being asked only once.

The right tolerance follows from how the loop ends. It leaves the reader on the first frame whose timecode reaches stopTC, which is the next chunk's startTC. That frame can be late by less than one frame. For 1152 samples at 44100 Hz a frame lasts about 26.12 ms, so rounded up the limit is 27. In the example the second fill now compares the position with 20027 instead of 25000 and seeks back to 20000. A normal sequential fill still continues without a seek.

I round up on purpose. Timecodes are whole milliseconds, so two neighbouring frames can be 27 apart in timecode even though the real distance is a little smaller. Rounding down would make some ordinary transitions between chunks look like jumps and cause needless seeks. If the frequency or the samples per frame are not positive, no frame length can be computed, and I keep half of chunkDuration as the limit for that case.

The second weakness is at the front of a chunk. After a seek the loop turns every frame it reads into a packet, with no comparison against startTC. A seek probably lands on an indexed position near the target, which need not be the exact frame. Suppose the target is 20000 and the reader lands on frame 764 at about 19957. Frames 764 and 765 go into this chunk today, although both start before 20000 and belong to the chunk before it. With a start test they are read, closed and counted, and the first packet is frame 766 at about 20010.

Counting the skipped frames matters as much as skipping them. The position has to advance by samplesPerFrame for every frame read, or the timecodes of all later packets would be wrong. That statement already runs whether or not a packet is built, so the start test fits around the packet building alone. The same path helps when seek returns null while the reader is too early: it reads forward to the start and no longer fills the chunk with earlier audio.

At the back of the chunk I move the stop test into the loop condition, ahead of readFrame. The order is important, since a frame that is read and then rejected would be lost to the next chunk. With the test first, a reader already at or past stopTC reads nothing. A seek that lands after startTC is a case I cannot repair here; those frames would still be missing, as they are now. Aiming the seek earlier would be a guess about its behaviour, so I leave its arguments alone.

The slicing loop in indexFile has a related gap. There is a minChunkDuration with a default of 500, but the loop looks only at chunkDuration and at what is left before playStop. A window of 30200 therefore gives items ending at 10000, 20000, 30000 and 30200. The last item is 200 ms long, well under the minimum, and costs a whole chunk for a handful of frames.

The obvious cure is to add the sliver to the chunk before it, giving 20000 to 30200. I decide against that because the chunk would then be longer than chunkDuration, and a playlist probably announces a longest chunk that players rely on. It would also remove the last index number. Sharing the remaining time between the last two chunks avoids both: 30200 now ends with 20000 to 25100 and 25100 to 30200, still four items and none above 10000.

The bounds need some care. A rest of exactly 500 meets the minimum and stays a chunk of its own, so 30500 still ends with 30000 to 30500. A window shorter than the minimum has no earlier chunk to share with and remains a single item. If the minimum is configured larger than chunkDuration, I cap it at chunkDuration, which guarantees that half of the remaining time never exceeds a full chunk. A minimum of zero or less leaves the slicing as it is today.

With a large minimum the two halves may still fall below it: a chunkDuration of 10000, a minimum of 8000 and a rest of 1000 give two chunks of 5500. That is the most even result without changing the number of chunks or exceeding the limit, so I accept it. I also consider snapping every boundary to a frame start, but the present boundaries already assign each frame to one chunk by its timecode, and moving them all would change every playlist for a gain of less than one frame.

For the structure, I pull positioning, the frame length and packet construction out of fillChunk, so that the loop shows just its start and stop rules. Packet contents stay the same: five bytes ahead of the frame body, the leading byte from packetHeader, then the sync header, and the timecode times 90 as the clock value. The new helpers may throw, and fillChunk's existing catch block still handles that. Several comments describe the old rules, including the opening summary and the text about where reading stops, and they have to follow.

Tests should pin down the slicing for 25000, 30200 and 30500 and for a window of 300, checking both boundaries and item count. For filling, the key case is a last chunk of 3000 ms filled twice on one reader, with the same packet timecodes expected both times. A fill that starts from an early seek position should contain no packet below startTC, and two consecutive chunks should together contain each frame once. A reader already at stopTC whose seek finds nothing should deliver no packet.

@@ -1,8 +1,9 @@
 /*
  * Indexes an MP3 file into fixed-length time chunks and later fills each chunk with the MP3 frames
  * that fall inside its time span. indexFile publishes codec details, bitrate, duration, an
- * optional cover picture and the list of chunk index items. fillChunk repositions the inherited
- * reader if needed, wraps each frame in an audio packet and passes the list to a lazily created
+ * optional cover picture and the list of chunk index items; a very short rest at the end shares its
+ * time with the chunk before it. fillChunk repositions the inherited reader if needed, wraps each
+ * frame that starts inside the chunk in an audio packet and passes the list to a lazily created
  * chunker. Settings are loaded once from application and then virtual host properties. The chunker
  * copies those settings when it is created, so indexFile must run before the first fillChunk for
  * loaded values to reach it.
@@ -42,6 +43,8 @@
     /**
      * Defaults used when no property overrides them. Durations are in the same millisecond units
      * as the inherited duration, since indexFile divides that by 1000 to get seconds.
+     * minChunkDuration is the shortest rest that may stand as a last chunk of its own; zero or less
+     * turns that rule off.
      */
     private int minChunkDuration = 500;
     private int chunkDuration = 10000;
@@ -118,6 +121,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the length of the next chunk when remaining milliseconds are left in the window.
+	 * Normally that is chunkDuration, or all that remains if this is less. If a full chunk would
+	 * leave a rest shorter than minChunkDuration, the remaining time is halved instead, so the last
+	 * two chunks are about equal. The number of chunks stays the same and none is longer than
+	 * chunkDuration.
+	 */
+	private final long nextChunkInterval(long remaining)
+	{
+		long interval = Math.min(chunkDuration, remaining);
+		long rest = remaining - interval;
+
+		// The minimum is capped at chunkDuration, so half of the remaining time always fits into
+		// one chunk.
+		long minRest = Math.min(minChunkDuration, chunkDuration);
+		if (rest > 0 && rest < minRest)
+			interval = (remaining + 1) / 2;
+
+		return interval;
+	}
+
 	public void indexFile(IHTTPStreamerCupertinoIndex indexItemCupertino)
 	{
 		loadConfig(indexItemCupertino);
@@ -225,13 +249,13 @@
 
 				// Cuts the window into chunkDuration slices, with the last one shortened. Example:
 				// playStop 25000, chunkDuration 10000 gives items 1 to 3 covering 0 to 10000,
-				// 10000 to 20000 and 20000 to 25000. The interval check exits without adding an
-				// item when the start is at or past playStop.
+				// 10000 to 20000 and 20000 to 25000. A rest below minChunkDuration is shared with
+				// the slice before it: playStop 30200 with a minimum of 500 ends with 20000 to
+				// 25100 and 25100 to 30200. The interval check exits without adding an item when
+				// the start is at or past playStop.
 				do 
 				{
-					long interval = chunkDuration;
-					if ((currentPos + interval) > playStop)
-						interval = playStop - currentPos;
+					long interval = nextChunkInterval(playStop - currentPos);
 					if (interval <= 0)
 						break;
 					
@@ -266,8 +290,9 @@
 	}
 
 	/**
-	 * Fills one chunk from the frames between the index item's start and stop timecodes, holding
-	 * the shared lock so reading and seeking do not overlap with indexing.
+	 * Fills one chunk from the frames whose timecode is at or after the index item's start and
+	 * before its stop, holding the shared lock so reading and seeking do not overlap with indexing.
+	 * A chunk may be filled more than once; the reader then goes back to the chunk's start.
 	 */
 	@Override
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer appStreamrtType, IHTTPStreamerCupertinoIndex indexItemCupertino, IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, boolean isKeyFrameChunk, ID3Frames tags, ID3Frames commonTags)
@@ -286,26 +311,15 @@
 
 				chunk.setStreamMode(2);
 
-				long currAbsSample = sample2TC(currentSample);
-
-				/*
-				 * Make sure its the same chunk
-				 */
-				if (currAbsSample < startTC || currAbsSample >= startTC + chunkDuration / 2)
-				{
-					PlaylistSeekResult seekResult = seek(startTC, 3);
-					if (seekResult != null)
-					{
-						setStreamPosition(seekResult.getStreamPos());
-						currAbsSample = sample2TC(currentSample);
-					}
-				}
+				long currAbsSample = positionForChunk(startTC);
 
 				int streamMode = 2;
 				List<CupertinoPacketHolder> packetList = new ArrayList<CupertinoPacketHolder>();
 
 				Header h = null;
-				while ((h = bitstream.readFrame()) != null)
+				// The stop test comes before the read, so a frame at or past stopTC is left in the
+				// bitstream for the next chunk and every packet starts before the chunk's stop time.
+				while (currAbsSample < stopTC && (h = bitstream.readFrame()) != null)
 				{
 		            /*
 		             * Check frame
@@ -321,12 +335,9 @@
 		            	break;
 		            }
 		            
-					int frameLen = bitstream.framesize;
-					// The 5 extra bytes hold the leading byte taken from packetHeader and the sync
-					// header, which are written ahead of the frame body.
-					frameLen += 5;
-					
-					if (frameLen > 0)
+					// The reader may stand ahead of the chunk after a seek. Frames before startTC
+					// belong to the previous chunk, so they are read past without a packet.
+					if (currAbsSample >= startTC)
 					{
 						if (objectTypeLogPending)
 						{
@@ -335,35 +346,16 @@
 							objectTypeLogPending = false;
 						}
 						
-				        AMFPacket audioPacket = new AMFPacket(IVHost.CONTENTTYPE_AUDIO, 0, frameLen);
-				        audioPacket.setAbsTimecode(currAbsSample);
-				        // Multiplying the millisecond timecode by 90 gives a 90 kHz clock value,
-				        // so 1000 ms becomes 90000.
-				        packetList.add(new CupertinoPacketHolder(audioPacket, (currAbsSample*90)));
-				        
-				        byte[] rawPacketData = audioPacket.getData();
-								
-						int pos = 0;
-						h.getSyncHeader(syncHeader);
-						rawPacketData[pos++] = packetHeader[0];
-						
-						System.arraycopy(syncHeader, 0, rawPacketData, pos, syncHeader.length);
-						pos += syncHeader.length;
-						System.arraycopy(bitstream.frame_bytes, 0, rawPacketData, pos, bitstream.framesize);
-						pos += bitstream.framesize;
+						packetList.add(buildAudioPacket(h, currAbsSample));
 					}
 					// The frame is released only after its bytes have been copied out of
 					// frame_bytes, because the next readFrame reuses that buffer.
 					bitstream.closeFrame();
 					
-					// Position advances by one frame's samples whether or not a packet was built.
-					// Reading stops once the next frame's timecode reaches stopTC, so every packet
-					// starts before the chunk's stop time.
+					// Position advances by one frame's samples whether or not a packet was built, so
+					// frames skipped ahead of startTC still count.
 					currentSample+=samplesPerFrame;
-					
 					currAbsSample = sample2TC(currentSample);
-					if (currAbsSample >= stopTC)
-						break;
 					
 				}
 				
@@ -383,6 +375,71 @@
 	}
 	
 	/**
+	 * Makes sure the reader stands at the start of a chunk and returns the timecode of the next
+	 * frame. After the previous chunk the reader is on the first frame at or past startTC, which is
+	 * less than one frame late; only then does reading simply continue. Any other position, such as
+	 * the end of this same chunk or a place where an earlier fill broke off, leads to a seek. The
+	 * returned timecode can still be before startTC, because a seek need not hit the exact frame.
+	 */
+	private final long positionForChunk(long startTC) throws Exception
+	{
+		long currAbsSample = sample2TC(currentSample);
+
+		if (currAbsSample < startTC || currAbsSample >= startTC + getFrameSpan())
+		{
+			PlaylistSeekResult seekResult = seek(startTC, 3);
+			if (seekResult != null)
+			{
+				setStreamPosition(seekResult.getStreamPos());
+				currAbsSample = sample2TC(currentSample);
+			}
+		}
+
+		return currAbsSample;
+	}
+
+	/**
+	 * Length of one frame in milliseconds, rounded up because timecodes are whole milliseconds.
+	 * Example: 1152 samples at 44100 Hz last 26.12 ms, which gives 27. Without usable audio
+	 * parameters half a chunk is returned.
+	 */
+	private final long getFrameSpan()
+	{
+		if (frequency <= 0 || samplesPerFrame <= 0)
+			return chunkDuration / 2;
+
+		return (long)Math.ceil(samplesPerFrame * 1000.0 / frequency);
+	}
+
+	/**
+	 * Copies the frame the bitstream has just read into a new audio packet. Must be called before
+	 * closeFrame, while frame_bytes still holds that frame.
+	 */
+	private final CupertinoPacketHolder buildAudioPacket(Header h, long timecode) throws Exception
+	{
+		// The 5 extra bytes hold the leading byte taken from packetHeader and the sync header,
+		// which are written ahead of the frame body.
+		int frameLen = bitstream.framesize + 5;
+
+		AMFPacket audioPacket = new AMFPacket(IVHost.CONTENTTYPE_AUDIO, 0, frameLen);
+		audioPacket.setAbsTimecode(timecode);
+
+		byte[] rawPacketData = audioPacket.getData();
+
+		int pos = 0;
+		h.getSyncHeader(syncHeader);
+		rawPacketData[pos++] = packetHeader[0];
+
+		System.arraycopy(syncHeader, 0, rawPacketData, pos, syncHeader.length);
+		pos += syncHeader.length;
+		System.arraycopy(bitstream.frame_bytes, 0, rawPacketData, pos, bitstream.framesize);
+
+		// Multiplying the millisecond timecode by 90 gives a 90 kHz clock value, so 1000 ms
+		// becomes 90000.
+		return new CupertinoPacketHolder(audioPacket, (timecode*90));
+	}
+
+	/**
 	 * Creates the chunker on first call only; the settings copied then are fixed for the chunker's
 	 * lifetime.
 	 */
